The launcher tests only check where a screen leads after enough time has passed. Nothing checks that the launcher waits out its delay before handing off. Nothing covers the ad screen opening the main screen by itself when the user does not skip. When a screen starts nothing, the assertions fail with a bare NullPointerException instead of saying which screen was expected. The suite should catch a hand-off that fires too early or not at all, including on the untouched ad screen, and its failures should say what was missing.

The suite drives the launcher flow through two helpers. `after(seconds)` idles the main looper for whole seconds and pops the next started intent. `next()` pops without idling. Every positive check has the same shape: `assertEquals(X.class.getName(), after(2).getComponent().getClassName())` or the same with `next()`. Null results are only asserted on purpose, to show that a pending delayed message did not start a second screen after a tap, a skip or a back press.

That leaves three gaps. The first is about failures. If the launcher ever starts nothing, `after(2)` returns null and `.getComponent()` throws a NullPointerException. The report then points at the test line, not at the missing screen. The fix is to check for null first with a message that names the expected activity, then compare class names. That is strictly more checking than today: the class-name comparison stays, and a non-null check is added before it.

The second gap is timing from below. The header and the test comments describe a 2 s delay on the launcher and a 3 s delay on the ad screen. But every test that expects a delayed screen idles two or more seconds before looking, so a launcher that handed off at once would pass every test except the back test, whose `assertNull(after(3))` would pop that early intent. The test that taps the version text even reads the tap's result without idling. If the hand-off happened in `onCreate`, that result would be indistinguishable from the tap's. A test that idles one second, asserts null, then idles one more second and expects the guide pins the delay from both sides.

The third gap is the ad screen left alone. Today it is only exercised through its skip button and through back-then-destroy. Its own timeout path, where the delayed message itself opens the main screen, is never asserted. A test that builds the ad screen, asserts nothing has started at one second, then expects the main screen once the remaining three seconds are idled covers that path. A further four seconds of idling must then yield null, so the timeout opens the main screen exactly once.

I add a private `assertStarted(Class<?> expected, Intent started)` helper next to `after` and `next`. I route the existing positive checks through it instead of adding a separate null check at each site. The other option is to make `after` itself assert non-null, but that breaks the deliberate `assertNull(after(3))` and `assertNull(after(4))` checks, which rely on `after` returning null. Keeping the helpers neutral and putting the assertion in its own method keeps both styles working. The helper needs `assertNotNull`, so that static import joins the others.

Example for the fresh-launch case. Today, building the launcher and calling `after(2)` yields an intent whose component class name is the guide's, and the assertion passes. If the launcher started nothing, that same call returns null and the test dies with a NullPointerException. With the helper it fails with "expected GuideActivity_ to be started, but nothing was". In the new timing test, `after(1)` on a fresh launcher must return null, and the following `after(1)` brings the total to two seconds and must return the guide intent. A launcher that handed off immediately would make the first `after(1)` return the guide intent, and the assertNull would catch it.

For the ad screen, `after(1)` must be null. The next `after(3)` brings the clock to four seconds, which, as the existing comment says, covers the ad screen's longer delay, and it must return the main screen. A final `after(4)` must return null. A doubled hand-off would make that last pop non-null.

There are edge cases. The new launcher timing test relies on a fresh state leading to the guide, the same assumption the first test makes. It probably holds because the base test case resets settings between tests. The existing comment notes that only the tap test stores a version name. The new ad-screen test builds the activity without writing a picture file, just as the skip test already does, so it depends on nothing the skip test does not.

I assert `welcome.isFinishing()` only after the two-second point, as the first test already does. I do not assert anything about finishing at one second, because the lines here do not say whether the launcher finishes early or at hand-off. For the ad screen's own timeout, I also leave finishing unasserted. Only the skip path is known to finish it.

Two comments need updating. The file header says a null after the delay shows no late start. It should also say that a null before the delay shows no early start. The class summary mentions only taps and skips opening the main screen once. It now also covers each screen waiting out its delay and the ad screen's own timeout.

Nothing the helpers return changes. `after` and `next` keep their signatures and behaviour. The existing null checks stay exactly as they are, so no check is dropped or loosened. The flows asserted in the three existing tests are unchanged. Only the form of the positive assertions changes.

@@ -2,7 +2,8 @@
  * Checks where the launcher screen leads and that its delayed hand-off fires no more than once. A
  * fresh start goes to the guide, a kept ad picture leads to the ad screen, and otherwise the main
  * screen opens. The helpers advance the main looper by whole seconds and pop the next started
- * activity, so a null after the delay has passed shows that no late start happened.
+ * activity, so a null after the delay has passed shows that no late start happened, and a null
+ * before it has passed shows that no early start happened.
  */
 package com.quavoria.main;
 
@@ -23,11 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher picks guide, ad screen or main screen; a tap or skip opens the main screen only once. */
+/**
+ * The launcher picks guide, ad screen or main screen after its delay; a tap, a skip or the ad
+ * screen's own timeout opens the main screen only once.
+ */
 public class WelcomeActivityTest extends AppTestCase {
 
     @Test
@@ -35,22 +40,22 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         // Idling two seconds lets the delayed start run, and the launcher has finished itself by
         // then.
-        assertEquals(GuideActivity_.class.getName(), after(2).getComponent().getClassName());
+        assertStarted(GuideActivity_.class, after(2));
         assertTrue(welcome.isFinishing());
         Activity guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
         guide.findViewById(R.id.textView_guide_start).performClick();
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity_.class, next());
 
         // the next start, with an ad picture kept
         try (FileOutputStream out = new FileOutputStream(AppSettings.adImageFile)) {
             out.write(new byte[]{1, 2, 3});
         }
         Robolectric.buildActivity(WelcomeActivity_.class).setup();
-        assertEquals(AdImageActivity_.class.getName(), after(2).getComponent().getClassName());
+        assertStarted(AdImageActivity_.class, after(2));
 
         AppSettings.adImageFile.delete();
         Robolectric.buildActivity(WelcomeActivity_.class).setup();
-        assertEquals(MainActivity_.class.getName(), after(2).getComponent().getClassName());
+        assertStarted(MainActivity_.class, after(2));
     }
 
     /** The pending 2 s / 3 s message must not open a second screen after a tap. */
@@ -62,16 +67,37 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
         welcome.findViewById(R.id.textViewVersion).performClick();
         // The tap starts the main screen at once, without idling the looper.
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity_.class, next());
         // getNextStartedActivity consumes each intent, so idling three more seconds and finding
         // null shows the pending message started nothing after the tap.
         assertNull(after(3));
 
         Activity ad = Robolectric.buildActivity(AdImageActivity_.class).setup().get();
         ad.findViewById(R.id.text_ad_skip).performClick();
-        assertEquals(MainActivity_.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity_.class, next());
         assertTrue(ad.isFinishing());
         // Four seconds cover the ad screen's longer delay.
+        assertNull(after(4));
+    }
+
+    /** The launcher waits out its 2 s delay: one second in, nothing has been started yet. */
+    @Test
+    public void welcomeWaitsForItsDelay() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
+        assertNull(after(1));
+        // One more second reaches the delay, and the fresh start is sent to the guide.
+        assertStarted(GuideActivity_.class, after(1));
+        assertTrue(welcome.isFinishing());
+        assertNull(after(3));
+    }
+
+    /** Left alone, the ad screen opens the main screen when its delay ends, and only once. */
+    @Test
+    public void adScreenWithoutSkipOpensMainOnce() {
+        Robolectric.buildActivity(AdImageActivity_.class).setup();
+        assertNull(after(1));
+        // Three more seconds bring the clock to four, which covers the ad screen's longer delay.
+        assertStarted(MainActivity_.class, after(3));
         assertNull(after(4));
     }
 
@@ -106,4 +132,13 @@
     private static Intent next() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException, and otherwise checks that the started screen is the expected one.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
